The audio report only carries volume percentages and a ringer-mode code, so the server cannot tell whether the device is actually silenced. A stream that is muted, or turned all the way down, is not flagged as such, and do-not-disturb is never reported. The class already has a helper for reading do-not-disturb, but nothing calls it. We want the report to also say, per stream, whether that stream is silent, and whether do-not-disturb is on. The flags should be set even when the audio service is missing, and should behave sensibly on devices older than Android 6.

Today `build` asks the `AudioManager` for six streams and turns each one into a rounded percentage between "0" and "100". It also writes `v_mode`: "0" for silent, "1" for vibrate and "2" for anything else. If no `AudioManager` is available, `fillDefaultValue` writes "0" for each volume and "2" for the mode. The map is filled once and returned unchanged on later calls. That is all the report says about whether the device will make sound.

Two pieces of silencing information are missing. The first is do-not-disturb. A private `getDndValue` exists and already reads `NotificationManager.getCurrentInterruptionFilter`, but `build` never calls it, so no key ever carries its result. The second is a per-stream mute state. A percentage describes a volume index. On newer platforms a stream can probably be muted independently of that index. In either case a consumer has to infer "silent" from "0" and has no way to separate "silenced" from "the read failed", because `safeGetVolumePercentStr` also returns "0" when it catches an exception. An explicit flag per stream removes that guessing.

I will add seven keys next to the existing ones. `v_dnd` holds the do-not-disturb flag. `m_media`, `m_ring`, `m_notify`, `m_alarm`, `m_call` and `m_sys` hold per-stream mute flags, and their suffixes match the existing `v_` keys one for one. All values are "1" or "0" strings, in the same style as the rest of the map. The existing keys and their values stay exactly as they are, so anything that parses today's payload keeps working. The server simply sees more entries.

For the per-stream flag, the obvious call is `AudioManager.isStreamMute`, but it exists only from Android 6. I considered reporting "0" below that level. That would make old devices claim that a stream at volume 0 is audible, which is the wrong answer. So the new helper uses one rule on every version. On Android 6 and up, a stream that the system reports as muted gives "1". Otherwise, on any version, a stream whose volume index is 0 or less gives "1". Everything else gives "0". The flag therefore means "this stream is effectively silent", and it means the same thing on old and new devices. Any throwable gives "0", matching how `safeGetVolumePercentStr` and `getRingerModeValue` swallow failures.

Here are two examples. First, the music stream sits at 10 of 15, and on an Android 6+ device the system reports it as muted. `v_media` is still computed as it is today from `getStreamVolume` and `getStreamMaxVolume`. `m_media` now comes out "1" because `isStreamMute` is true. Second, the ring stream is at 0 of 7 on an older device. Today that gives `v_ring` "0" and nothing else. Afterwards `m_ring` is "1" through the volume fallback, even though there is no mute query on that version.

For do-not-disturb I want to reuse `getDndValue` and tighten it in two ways. Its comment says "Android 6+ only", yet nothing enforces that. On an older device the call to `getCurrentInterruptionFilter` would probably fail and fall into the catch. That still gives "0", but only by accident. I will add an explicit `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M` that returns "0" up front. That needs an import of `android.os.Build`, which the mute helper uses as well.

The other change in `getDndValue` concerns unknown filters. The current comment says any filter other than `INTERRUPTION_FILTER_ALL`, unknown included, reports "1". That mattered little while the helper was unused. Once its value is reported, it would be wrong. `INTERRUPTION_FILTER_UNKNOWN` means the platform could not tell, and saying "do-not-disturb is on" in that case overstates it. So I will treat the unknown filter like ALL and report "0", and I will rewrite the comment to match. For example, a device in priority-only mode returns `INTERRUPTION_FILTER_PRIORITY`, which still yields "1". A device answering unknown would have yielded "1" under the present lines and now yields "0".

The null-`AudioManager` branch also needs a decision. Do-not-disturb has nothing to do with the audio service. If `build` returned defaults only, a device missing `AudioManager` would always report do-not-disturb off, even when `NotificationManager` could answer. So in that branch I call `fillDefaultValue` and then put the real `getDndValue` result before returning. `fillDefaultValue` itself gains "0" for each of the six mute keys. That keeps the key set identical between the normal path and the fallback path, and a consumer never has to treat a missing key specially. I deliberately leave `v_dnd` out of `fillDefaultValue` so that the default path cannot shadow a real reading. The comment above the branch must mention both the mute defaults and the fact that do-not-disturb is still read.

The class header comment currently lists only volume percentages and a ringer-mode code, and it says every entry gets a default when no `AudioManager` is available. Both statements become false, so I will rewrite that paragraph. It will describe the mute flags and the do-not-disturb flag, and explain that only the audio entries are defaulted.

The first-call caching in `build` is unaffected. The early return on a non-empty map still short-circuits, so the new flags are read once, like the volumes. In the normal path, `v_dnd` and the mute keys are written after `v_mode`. If `GADCHashMap` is a hash map, as its name suggests, the position makes no difference to the payload.

A test should cover several things. With an `AudioManager` that reports a stream muted but at a non-zero index, the mute key is "1" and the percentage is unchanged. On a pre-Android-6 configuration, a stream at index 0 gives "1" and a stream above 0 gives "0". When `getStreamVolume` throws, the mute key falls back to "0". With no `AudioManager`, all six mute keys are "0" and the volume and mode defaults are as before, while `v_dnd` still reflects the notification service. For `getDndValue`, filters ALL and UNKNOWN give "0", PRIORITY, ALARMS and NONE give "1", and a null `NotificationManager` gives "0".

@@ -1,14 +1,16 @@
 /*
- * Reports device audio state as strings in the inherited dataMap: volume percentages for six
- * streams and a ringer-mode code. build fills the map on its first call and returns it unchanged
- * after that. When no AudioManager is available every entry gets a default. Each stream read is
- * wrapped, so a failure yields "0" and the build continues.
+ * Reports device audio state as strings in the inherited dataMap: volume percentages and mute
+ * flags for six streams, a ringer-mode code and a do-not-disturb flag. build fills the map on its
+ * first call and returns it unchanged after that. When no AudioManager is available every audio
+ * entry gets a default, while the do-not-disturb flag is still read from NotificationManager.
+ * Each stream read is wrapped, so a failure yields "0" and the build continues.
  */
 package com.quadania.mobileappsdk.datasdk.data;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.quadania.mobileappsdk.datasdk.internal.GADCHashMap;
 
@@ -34,8 +36,10 @@
         AudioManager am = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         if (am == null) {
-            // Defaults are volume 0 for each stream and ringer mode 2, the same code as normal.
+            // Defaults are volume 0 and not muted for each stream and ringer mode 2, the same code
+            // as normal. Do-not-disturb does not depend on AudioManager, so it is still read.
             fillDefaultValue();
+            dataMap.put("v_dnd", getDndValue());
             return dataMap;
         }
 
@@ -46,6 +50,14 @@
         dataMap.put("v_call", safeGetVolumePercentStr(am, AudioManager.STREAM_VOICE_CALL));
         dataMap.put("v_sys", safeGetVolumePercentStr(am, AudioManager.STREAM_SYSTEM));
         dataMap.put("v_mode", getRingerModeValue(am));
+        dataMap.put("v_dnd", getDndValue());
+
+        dataMap.put("m_media", safeGetMuteStr(am, AudioManager.STREAM_MUSIC));
+        dataMap.put("m_ring", safeGetMuteStr(am, AudioManager.STREAM_RING));
+        dataMap.put("m_notify", safeGetMuteStr(am, AudioManager.STREAM_NOTIFICATION));
+        dataMap.put("m_alarm", safeGetMuteStr(am, AudioManager.STREAM_ALARM));
+        dataMap.put("m_call", safeGetMuteStr(am, AudioManager.STREAM_VOICE_CALL));
+        dataMap.put("m_sys", safeGetMuteStr(am, AudioManager.STREAM_SYSTEM));
 
         return dataMap;
     }
@@ -58,6 +70,12 @@
         dataMap.put("v_call", "0");
         dataMap.put("v_sys", "0");
         dataMap.put("v_mode", "2");
+        dataMap.put("m_media", "0");
+        dataMap.put("m_ring", "0");
+        dataMap.put("m_notify", "0");
+        dataMap.put("m_alarm", "0");
+        dataMap.put("m_call", "0");
+        dataMap.put("m_sys", "0");
     }
 
     private String safeGetVolumePercentStr(AudioManager am, int streamType) {
@@ -82,6 +100,20 @@
         }
     }
 
+    // Returns "1" if the stream is effectively silent, else "0". On Android 6+ a stream the system
+    // reports as muted counts as silent; on every version a stream at volume 0 does too, so the
+    // flag means the same on old and new devices. An exception gives "0".
+    private String safeGetMuteStr(AudioManager am, int streamType) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && am.isStreamMute(streamType)) {
+                return "1";
+            }
+            return am.getStreamVolume(streamType) <= 0 ? "1" : "0";
+        } catch (Throwable e) {
+            return "0";
+        }
+    }
+
     private String getRingerModeValue(AudioManager am) {
         try {
             // Silent maps to 0 and vibrate to 1; normal, any other value or an exception gives 2.
@@ -97,17 +129,22 @@
         return "2"; // normal / unknown
     }
 
-    // Android 6+ only. Returns "1" if DND is enabled, else "0".
+    // Returns "1" if DND is enabled, else "0". Before Android 6 there is no interruption filter,
+    // so "0" is reported without querying NotificationManager.
     private String getDndValue() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "0";
+        }
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) {
                 return "0";
             }
-            // Any filter other than INTERRUPTION_FILTER_ALL, including an unknown one, reports
-            // "1"; a missing service or an exception reports "0".
+            // Any filter other than INTERRUPTION_FILTER_ALL or INTERRUPTION_FILTER_UNKNOWN reports
+            // "1"; an unknown filter, a missing service or an exception reports "0".
             int filter = nm.getCurrentInterruptionFilter();
-            return (filter != NotificationManager.INTERRUPTION_FILTER_ALL) ? "1" : "0";
+            return (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) ? "1" : "0";
         } catch (Throwable ignored) {
             return "0";
         }
